The toolbar binding can only check its five required views while inflating a fresh layout_toolbar. Code that already has the inflated view has two poor options. It can call the public constructor, which skips every check. Or it can repeat the lookups by hand. Please add the usual `bind(View)` entry point. It should check an existing root the same way `inflate` does: same order, the same NullPointerException naming the first missing view, and no search past that point. `inflate` itself must behave exactly as it does now. The deeply nested lookup code should also become easy to read and extend.

Today `inflate` does two jobs in one method. It inflates `R.layout.layout_toolbar` with `attachToRoot` false. Then it walks a chain of five nested `if` blocks, each calling `ViewBindings.findChildViewById` for one id. A local `id` variable is reassigned before every lookup, so that when a lookup returns null the shared `throw` at the bottom still knows which id failed. The checking is locked inside `inflate`. Its only other way in is the public constructor, and the header comment says plainly that the constructor skips those checks.

That leaves a real gap. A fragment that receives its view from elsewhere, for example in `onViewCreated` or from a shared inflater, cannot get a checked binding. It has to call the constructor with views it found itself and no checks, or copy the five lookups. Android's own view bindings solve this with a static `bind(View)` next to `inflate`, and callers of this class probably expect the same shape. The code is also awkward in itself. The `layoutToolbarButtons` block is mis-indented inside the chain, and the `id` reassignment trick only works because every branch falls through to the same `throw`. Adding a sixth view would mean one more level of nesting and one more reassignment to get right.

My plan is to move the checks into `bind(View rootView)` and make `inflate` inflate and then return `bind(view)`. I considered leaving the nested chain in `bind` as it is. It works, but it would keep the mutable `id` and the fall-through `throw`. Instead I want a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws if the result is null, and otherwise returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own `T` through. Each field then becomes one straight-line statement with its target type inferred from the local it is assigned to. The first failing call throws, which gives "stop at the first missing view" for free.

I also thought about a second inflate overload that takes an attach flag. That is a separate concern, and the class's whole job is checking this one layout's structure. `bind` is the missing piece of that job, so I leave the overload out.

The exception must stay as it is, in type, text and origin. The helper builds `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`, the same string the present `throw` builds from `view`. Inside `inflate`, `rootView` is the same inflated view as before. The lookups keep their order: `layoutToolbar`, `toolbar`, `layoutToolbarButtons`, `swipeRefresh`, `recyclerView`. The cast to `CoordinatorLayout` still happens only after all five are found. So a wrong root type still shows up as a ClassCastException, and only when every child exists.

Here is one example. Take an inflated view whose `swipeRefresh` is absent. Today `id` is set to `R.id.swipeRefresh`, the lookup returns null, and the outer `if` blocks all fall through to the `throw`. The message names the swipeRefresh resource, and `recyclerView` is never looked up. Under the new lines, the calls for `layoutToolbar`, `toolbar` and `layoutToolbarButtons` return their views. The `requireChild` call for `R.id.swipeRefresh` throws the same NullPointerException with the same message, and the `recyclerView` statement is never reached. Now take a complete layout handed to the new `bind`. It returns a binding whose `getRoot()` is that same view cast to `CoordinatorLayout`, with all five fields filled. Today that case cannot be checked at all.

Callers see no difference. `ArchiveOptionsFragment`, `CommentsFragment`, `HistoryFragment` and the others call `inflate(inflater, container)` or `inflate(inflater, parent)`. That signature and its results stay. `ReorderInsetsFunction` reads `layoutToolbar` off the binding, and the field stays public and final. The constructor stays public with the same parameters, because other code may rely on it. I only add a comment pointing to `bind` as the checked path.

There are edge cases. A null `rootView` passed to `bind` fails inside `findChildViewById` or in the later `getResources` call. It still fails at once, which fits the rest of the class, and I do not add a separate guard. The generic helper depends on inference: if a local were declared with the wrong view type, the result would be a ClassCastException at the assignment. That is the same risk the present code carries at each `findChildViewById` assignment.

Several comments must change with the code. The file header has to mention `bind` next to the constructor and `inflate`. The `inflate` doc has to say that it hands the checks to `bind`. The long comment about `id` always holding the current lookup no longer applies; its point about stopping at the first missing view moves into the `bind` doc. The note "Reached only when some lookup returned null" becomes the helper's doc, together with the explanation of `getResourceName`. The cast comment moves along with the cast.

A test should pin these down. Inflate a complete layout_toolbar, call `bind`, and check that every field is the expected child and that `getRoot()` is the same view. Then remove each required id in turn. Check that a NullPointerException is thrown whose message names exactly that resource, and that the same happens through `inflate`. Finally, confirm that a layout missing both `swipeRefresh` and `recyclerView` reports `swipeRefresh`, the first in order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout_toolbar layout and checks that each of its five required child views exists
  * before building the binding. The public constructor also lets other code build a binding from
- * views it found itself, skipping those checks. inflate stops at the first missing view and throws
- * a NullPointerException naming that view's resource, so a broken layout fails at once rather than
+ * views it found itself, skipping those checks; bind runs the same checks on a view that was
+ * already inflated elsewhere. inflate and bind stop at the first missing view and throw a
+ * NullPointerException naming that view's resource, so a broken layout fails at once rather than
  * at first use.
  */
 package app.ui.binding;
@@ -39,6 +40,10 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Performs no checks: every argument is stored as given. Use bind to build a binding from an
+     * existing root view with the required views checked.
+     */
     public LayoutToolbarBinding(CoordinatorLayout root, LinearLayout layoutToolbar, MaterialToolbar toolbar,
                                 LinearLayout layoutToolbarButtons, SwipeRefreshLayout swipeRefresh,
                                 RecyclerView recyclerView) {
@@ -57,40 +62,42 @@
 
     /**
      * attachToRoot is false and this method never adds the view, so parent only supplies layout
-     * parameters and the caller must add getRoot() to a parent itself.
+     * parameters and the caller must add getRoot() to a parent itself. The inflated view is then
+     * checked by bind, so a missing view fails here exactly as it does there.
      */
     public static LayoutToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_toolbar, parent, false);
-        // id always holds the id currently being looked up, so a failed lookup leaves its own id
-        // for the exception below. Each nested check runs only after the previous view was found:
-        // a missing swipeRefresh, for example, leaves id at R.id.swipeRefresh, and recyclerView is
-        // never searched.
-        int id = R.id.layoutToolbar;
-        LinearLayout layoutToolbar = ViewBindings.findChildViewById(view, id);
-        if (layoutToolbar != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                id = R.id.layoutToolbarButtons;
-                LinearLayout layoutToolbarButtons = ViewBindings.findChildViewById(view, id);
-                if (layoutToolbarButtons != null) {
-                id = R.id.swipeRefresh;
-                SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-                if (swipeRefresh != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        // The cast throws ClassCastException if the layout's root is not a
-                        // CoordinatorLayout.
-                        return new LayoutToolbarBinding((CoordinatorLayout) view, layoutToolbar, toolbar,
-                                layoutToolbarButtons, swipeRefresh, recyclerView);
-                    }
-                }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the layout_toolbar layout. The required views
+     * are looked up in order: layoutToolbar, toolbar, layoutToolbarButtons, swipeRefresh,
+     * recyclerView. The first missing one throws a NullPointerException naming its resource, and the
+     * views after it are never searched: a missing swipeRefresh, for example, names R.id.swipeRefresh
+     * and recyclerView is not looked up.
+     */
+    public static LayoutToolbarBinding bind(View rootView) {
+        LinearLayout layoutToolbar = requireChild(rootView, R.id.layoutToolbar);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        LinearLayout layoutToolbarButtons = requireChild(rootView, R.id.layoutToolbarButtons);
+        SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipeRefresh);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+        return new LayoutToolbarBinding((CoordinatorLayout) rootView, layoutToolbar, toolbar,
+                layoutToolbarButtons, swipeRefresh, recyclerView);
+    }
+
+    /**
+     * Throws only when the lookup returns null. getResourceName turns the numeric id into its
+     * readable package:type/name form for the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its readable package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
